When a subtType element is read, the adjustment condition type is taken from one of two attribute names, and the margin flag decides which one. If a document puts the value under the other name, for example adjCondType on a non-margin type, read ignores it without a word. The type then loads as non-adjustable and its adjustment condition type is lost, with nothing to say the input was wrong. Reading should reject such an element with a schema error that names the offending attribute and the one expected. Elements that are correct today must still read the same.

Today read gets the margin flag with a default of false. It asks getAdjustmentConditionTypeAttributeName(margin) for an attribute name, which gives "adjCondType" when margin is true and "adjCondType.2" when it is false, and reads the adjustment condition type from that attribute alone, with "" as the default. Nothing ever looks at the other name. An attribute under the wrong name counts as missing. The constructor then sets m_adjustable to false because adjCondType is empty, and the element loads cleanly as a type that cannot be adjusted.

This mismatch is easy to make in a hand-written or hand-edited pricing document. The two names differ only by a ".2" suffix, and which one applies depends on a flag that is often left out because it defaults to false. Dropping the value silently is the worst outcome. Other classes act on these values: ItemSubtotal passes getAdjustmentConditionType into addManualCondition, and PricingProcedureLine branches on isAdjustable. A lost value changes pricing behaviour at run time and does not show up as a load error.

Take an element with name="S1", no margin attribute and adjCondType="ZADJ". Today margin is false, read looks for adjCondType.2, finds nothing and yields "". S1 is registered as non-adjustable and "ZADJ" is gone. With the fix, read sees that adjCondType is present while margin is false. It throws a schema exception with the text "subtotal type S1: attribute 'adjCondType' is not allowed when margin is false, use 'adjCondType.2'". S1 is never registered.

The same element with margin="true" and adjCondType="ZADJ" behaves as before. The expected name is adjCondType, the other name adjCondType.2 is absent, so the check passes and the value is read as today. The mirror mistake, margin="true" with adjCondType.2="ZADJ", is rejected with the names swapped. An element that carries both names is also rejected, because one of them is always in the wrong place for the flag it has.

Where the check goes matters. The attributes are only available while the stream reader is still on the start tag. After XML.skipElement the reader has moved on. So the check has to run after margin is known and before skipElement. I put it just before the adjCondType lookup. Then the exception is also raised with the reader on the element's start tag, like the duplicate-name error, so the location in the message points at the faulty element.

To test whether the misplaced attribute is present I use XMLStreamReader.getAttributeValue with a null namespace. It returns null when the attribute is absent. That is plain StAX, and XML.getAttribute probably does the same lookup inside. I deliberately do not parse the misplaced value with nameParser. Its content does not matter, since even an empty or malformed value under the wrong name is a mistake that deserves a clear message about the name. Running it through the identifier parser would produce a less helpful parse error.

Both names come from getAdjustmentConditionTypeAttributeName, called with margin and with !margin. That keeps the mapping in one place, so write, read and the new check cannot drift apart. I put the check in its own small private static method that takes the reader, the subtype name for the message and the margin flag. It returns normally or throws what XML.newSchemaException builds. read only declares XMLStreamException and XMLSchemaException, and I declare the same two on the helper, so whatever newSchemaException returns is covered. The margin flag goes into the message through String.valueOf, so every format argument is a string, as in the existing calls.

I considered doing this in validate instead. validate works on a finished SubtotalType, and by then the raw attributes are gone. The instance only holds the one adjustment condition type that was picked. It also runs on the CSV loading path, where there are no XML attribute names at all, so the check belongs in read. Another option was to accept either name and ignore the margin flag. That would quietly change the stored format, and it would leave the flag-versus-name link that write depends on unclear. So I did not take it.

Nothing else in the program needs to change. write emits only the name chosen for the current margin flag, so anything this class writes still reads back, and round trips through PricingProcedure are unaffected. The CSV loader builds SubtotalType through the constructor and calls validate directly, so it never reaches this check. The duplicate-name check still runs first, so a duplicate with a misplaced attribute still reports the duplicate. Defaults, the order of the other attribute reads and the registration after validation stay as they are.

The comments have to keep up with the new behaviour. The file header says both directions take the attribute name from the same helper. I extend it to say that read rejects the name belonging to the other margin setting. The comment in read before the adjustment lookup now says the wrong name is rejected rather than ignored. In write, I note that the name for the other setting is never written. I also document read's schema errors and the helper's role, so a later reader knows the opposite name is used for detection.

A test should cover four cases. A non-margin element with adjCondType is rejected and the message names both attributes. A margin element with adjCondType.2 is rejected the same way. The two correctly named forms still load with isAdjustable true and the expected getAdjustmentConditionType. After a rejected element, the CalculationReader still returns null for that name from getSubtotalType, because registration never happened.

One more edge case is an element with no adjustment attribute at all, under either flag. Both lookups find nothing, the check passes, and the type loads as non-adjustable exactly as before. That matches the existing default of "" and keeps the common case untouched.

@@ -5,7 +5,9 @@
  * stream, rejects a name that is already registered there, builds the instance, runs validate and
  * only then registers it. write emits the same attributes back and leaves out each one that read
  * would fill in with a default. The attribute that holds the adjustment condition type depends on
- * the margin flag, so both directions get its name from the same helper.
+ * the margin flag, so both directions get its name from the same helper, and read rejects an
+ * element that carries the adjustment condition type under the name that belongs to the other
+ * margin setting instead of silently dropping the value.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -127,13 +129,19 @@
         }
         String adjCondType = m_adjCondType;
         // A margin type with adjustment type X is written as adjCondType="X"; a non-margin one is
-        // written as adjCondType.2="X".
+        // written as adjCondType.2="X". The name for the other margin setting is never written,
+        // because read rejects it.
         if (!adjCondType.isEmpty()) {
             out.attribute(getAdjustmentConditionTypeAttributeName(margin), adjCondType);
         }
         out.endElement();
     }
 
+    /**
+     * Reads one subtType element and registers the resulting type with in. Throws an
+     * XMLSchemaException for a duplicate name, for a type that validate rejects, and for an
+     * adjustment condition type stored under the attribute name of the other margin setting.
+     */
     static void read(CalculationReader in) throws XMLStreamException, XMLSchemaException {
         XMLStreamReader reader = in.getStreamReader();
         // Precondition: the reader is positioned on the start tag of a subtType element.
@@ -154,7 +162,10 @@
         RoundingRule rndRule = XML.getAttribute(reader, "rndRule", RoundingRule.parser());
         boolean margin = XML.getBooleanAttribute(reader, "margin", false);
         // margin must be read first, because it selects which attribute name holds the adjustment
-        // condition type. A missing attribute yields "", which makes the type non-adjustable.
+        // condition type. The name that belongs to the other margin setting is rejected rather than
+        // ignored, so an adjustment type is never lost without notice. A missing attribute yields
+        // "", which makes the type non-adjustable.
+        checkNoMisplacedAdjustmentConditionType(reader, name, margin);
         String adjCondType = XML.getAttribute(reader, getAdjustmentConditionTypeAttributeName(margin), nameParser, "");
         XML.skipElement(reader);
 
@@ -168,6 +179,29 @@
         in.addSubtotalType(subtype);
     }
 
+    /**
+     * Fails when the start tag carries the adjustment condition type under the attribute name that
+     * belongs to the opposite margin setting. read looks only at the name selected by margin, so
+     * adjCondType on a non-margin type, or adjCondType.2 on a margin type, would otherwise be
+     * dropped and the type would load as non-adjustable. The reader must still be positioned on the
+     * start tag, because the attributes are no longer available once the element has been skipped.
+     */
+    private static void checkNoMisplacedAdjustmentConditionType(XMLStreamReader reader, String name, boolean margin)
+            throws XMLStreamException, XMLSchemaException {
+        String expected = getAdjustmentConditionTypeAttributeName(margin);
+        String misplaced = getAdjustmentConditionTypeAttributeName(!margin);
+        if (reader.getAttributeValue(null, misplaced) != null) {
+            throw XML.newSchemaException(reader,
+                    "subtotal type %s: attribute '%s' is not allowed when margin is %s, use '%s'",
+                    name, misplaced, String.valueOf(margin), expected);
+        }
+    }
+
+    /**
+     * Returns the attribute that holds the adjustment condition type for the given margin setting.
+     * write and read both use it, and read also asks for the name of the opposite setting to detect
+     * an adjustment type stored under the wrong attribute.
+     */
     private static String getAdjustmentConditionTypeAttributeName(boolean margin) {
         return margin ? "adjCondType" : "adjCondType.2";
     }
